The reading-history adapter fails silently in the cases that are hardest to track down. If a bound record can't be found in the adapter's list, the delete button reports position -1 to the listener with no trace. A tap on delete with no listener registered is swallowed. A record with no cover path still goes to Glide as a broken URL without any hint. I want these situations, plus each delivered delete tap, to show up in logcat so a wrong or missing deletion can be traced to its cause. What the adapter shows and passes to listeners must not change.

The adapter binds each history row in `convert`. It sets three texts and hands Glide a URL built from `ApiConstants.IMAGE_BASE_URL + record.getCover()`. It registers click and long-click children on the root layout. Then it works out `position` with `records.indexOf(record)` and sets a click listener on the delete view. That listener calls `deleteListener.onDelete(v, position)` only when a listener is set. None of these steps writes anything to the log, and several can go wrong quietly.

The most serious gap is the index. `indexOf` returns -1 when no equal element is in `records`, and the comment above it says so. In that case the delete listener still receives -1, and nothing records that the lookup failed. A caller that removes the item at that index would probably throw or delete the wrong row. The log would not connect the failure to the moment of binding. I want a warning at bind time that names the book and the list size, so the miss is visible where it happens.

The second gap is the listener check. When `deleteListener` is null the tap is dropped, which the existing comment says is intended. If a screen forgets to call `setOnDeleteListener`, though, the button simply looks dead. A warning in the else branch makes that mistake obvious. A debug line on the normal path records which position was actually delivered, which is what I would look at first when a deletion hits the wrong record.

Third, the cover. When `getCover()` is null or empty, the concatenation produces either the bare base URL or the base URL followed by "null". Glide then requests an address that cannot be a real image. I will read the cover into a local once and warn when it is null or empty. The load expression stays `IMAGE_BASE_URL + cover`, which yields exactly the same string as before, including the "null" suffix. Request behaviour is therefore unchanged, and I only add visibility.

Finally, the constructor stores `records` separately from what it hands to `super`, and `convert` dereferences that field directly. If a caller passes null, the base adapter probably substitutes its own list, but the field stays null. The first bind would then fail with a null pointer in `indexOf`. A warning at construction time points straight at the cause instead of at `convert`.

I considered guarding against these conditions, for example skipping the listener call when the position is negative, or substituting a default cover path. Both would change what callers receive, and the task is only about diagnostics. A listener that currently handles -1 in its own way must keep seeing -1. I also considered using `helper.getAdapterPosition()` instead of `indexOf`. That is a behavioural change with its own edge cases around headers, so I leave it out. Logging is done with `android.util.Log` and one private `TAG` constant named after the class. That needs a new import and no new dependency. Warnings go out with `Log.w` and the per-tap trace with `Log.d`, so release logcat filters can drop the chatty line.

Messages have to be cheap and safe. `record.getBookName()` may be null, but string concatenation renders that as "null" and does not throw. `records.size()` in the position warning is only reached after `indexOf` has already succeeded on the same field, so it adds no new failure. The constructor warning fires only for a null list and does not touch it. I also update the comment above the listener check to say that taps without a listener now log a warning. The class header gets one sentence about the logging, so neither comment becomes false.

Two examples. First, a record whose equal copy has been removed from a list of three: today the row binds, `position` is -1, and a tap calls `onDelete(v, -1)` silently. Afterwards the same call happens, but binding first logs that the record for that book was not found in a list of 2 and that delete will report -1. The tap then logs "Delete tapped at position -1". Second, a record with a null cover and no listener set: today Glide requests the base URL plus "null" and the tap does nothing. Afterwards the identical request is made after a warning about the empty cover path, and the tap logs that no OnDeleteListener is set.

A test should pin down that the argument passed to `onDelete` is unchanged, including -1 for a missing record. It should also check that the Glide URL string is byte-for-byte the same for null, empty and normal covers. With a shadowed Log, it can assert that each of the four warnings appears exactly in its condition and not otherwise.

@@ -3,11 +3,13 @@
  * that Glide loads from the image base URL joined with the record's cover path, with a loading
  * placeholder. Clicks and long clicks on the root layout go to the base adapter's child listeners.
  * The delete view instead calls the OnDeleteListener registered through setOnDeleteListener,
- * passing the record's index.
+ * passing the record's index. Missing covers, records not found in the list and delete taps
+ * without a listener are reported as warnings in the log.
  */
 package com.web.ibook.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ReadingRecordAdapter extends BaseRecordAdapter<BookRecordBean, BaseViewHolder> {
+    private static final String TAG = "ReadingRecordAdapter";
+
     private Context context;
     /**
      * The same list handed to super; convert searches it to find each record's index.
@@ -42,6 +46,9 @@
         super(layoutResId, records);
         this.context = context;
         this.records = records;
+        if (records == null) {
+            Log.w(TAG, "Adapter created without a record list; binding will fail to resolve positions");
+        }
     }
 
 
@@ -50,8 +57,13 @@
         helper.setText(R.id.item_reading_record_bookName_TextView,record.getBookName())
                 .setText(R.id.item_reading_record_chapterText_TextView,record.getChapterTitle())
                 .setText(R.id.item_reading_record_author_TextView,record.getAuthor());
+        String cover = record.getCover();
+        if (cover == null || cover.isEmpty()) {
+            Log.w(TAG, "Empty cover path for book " + record.getBookName()
+                    + ", cover URL will be " + ApiConstants.IMAGE_BASE_URL + cover);
+        }
         Glide.with(context)
-                .load(ApiConstants.IMAGE_BASE_URL + record.getCover())
+                .load(ApiConstants.IMAGE_BASE_URL + cover)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
                 .into((ImageView) helper.getView(R.id.item_reading_record_imageView));
 
@@ -60,14 +72,22 @@
         // indexOf compares with equals, so the first equal record's index is used, and -1 if the
         // record is no longer in the list.
         final int position = records.indexOf(record);
+        if (position < 0) {
+            Log.w(TAG, "Record for book " + record.getBookName() + " not found in list of "
+                    + records.size() + " records; delete will report -1");
+        }
         View delete = helper.getView(R.id.tv_delete);
         // Rebound on every bind so a recycled row reports its current position
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, delete taps do nothing.
+                // With no listener set, delete taps only log a warning.
                 if (deleteListener != null) {
+                    Log.d(TAG, "Delete tapped at position " + position);
                     deleteListener.onDelete(v, position);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position
+                            + " but no OnDeleteListener is set");
                 }
             }
         });
